In multi-tap mode, a repeat press of the same key within a second deletes the last character of the buffer, on the assumption that it is still the character the previous press wrote. The buffer belongs to the caller, though. If the caller deletes that character, the repeat press removes the wrong one, or fails on an empty buffer. Stale state also survives a change of pad mode or writing language. Each repeat press should replace only its own character. Callers should also be able to see the pending choices, end a sequence early, and delete safely.

In multi-tap mode, processKey decides whether to start or continue a sequence from three things: the length of the row, the time since the last multi-tap press, and whether the key code matches the previous one. When it continues, continueSequence calls inputTextSB.deleteCharAt(inputTextSB.length() - 1) and appends the next entry of the row. A comment there states the assumption: the char added by the previous press "must still be the last char of the buffer". Nothing checks this. The buffer is handed in by the caller and stays the caller's, so the caller can change it between two presses. A clear key on the list canvas is the obvious way that happens.

Two cases show the damage. Suppose the buffer is "x" and the user presses 2, giving "xa". The canvas then deletes the last char, leaving "x", and the user presses 2 again within a second. Today the time check passes and the key codes match, so continueSequence removes "x" and appends "b", and the buffer becomes "b". The user's earlier letter is gone. Now suppose the buffer starts empty. Press 2 gives "a", clear gives "", and press 2 within a second calls deleteCharAt(-1). That throws a StringIndexOutOfBoundsException out of processKey.

Stale state has two more sources. The first is updateWritingLang, which calls fillCharNumpadLayout, and that builds a fresh array for rows 2 to 9 with whatever length the locale gives. nextCharIndex was computed modulo the old row length. If a press follows a language switch quickly enough and the new row is shorter, chars[charsIndex][nextCharIndex] can run past the end of the row. The second is the number and predictive branches, which append without touching lastKeyCode or the time. So multi-tap 2 gives "a", number mode 2 gives "a2", and a quick switch back to multi-tap with 2 continues the old sequence and replaces the "2" with "b".

The fix I want is to make the sequence say exactly what it wrote and where. New fields record the row of the open sequence (pendingCharsIndex), the buffer position where its text starts (pendingCharPos), and the text itself (pendingChar), with -1 or null when no sequence is open. startNewSequence notes the length before appending and sets these fields. continueSequence cuts the buffer back to pendingCharPos with setLength and appends the next entry, then updates pendingChar. A small check, isPendingCharIntact, confirms that the buffer length is exactly pendingCharPos plus the pending text's length and that those trailing chars match. processKey adds this check and pendingCharsIndex == charsIndex to its continue condition. If either fails, the press starts a new sequence and appends.

I considered a lighter alternative. I could keep deleteCharAt and only guard against an empty buffer. That stops the exception but still deletes the user's "x" in the first example, because a one-char check cannot tell whose char is last. Comparing only the last char against the previous entry would be closer. It still fails when the user deleted an "a" and the char before it happens to be another "a" typed earlier, which is common with letters. Recording the position and requiring the length to match closes that gap. It costs two ints and a reference per processor.

Using setLength(pendingCharPos) instead of deleting one char also drops an assumption the code never enforced: that every entry is one char long. fillCharNumpadLayout does produce single chars, since it uses substring(j, j + 1) and appends the digit. So this changes nothing for today's tables, but continueSequence no longer depends on that fact. setLength exists on the CLDC StringBuffer just as deleteCharAt does.

A private endSequence helper resets lastKeyCode to -1, nextCharIndex to 0 and the pending fields to their "none" values. updateWritingLang calls it after refilling the rows, which removes the out-of-range risk. The constructor calls updateWritingLang, so the fields are also reset there, which is harmless. The number and predictive branches call it first thing, so any mapped key pressed outside multi-tap ends the sequence. In the mode-switch example above, the last press then gives "a2a" instead of "ab". Unmapped key codes still return early and leave the sequence alone, so scrolling or similar keys do not break a cycle.

endSequence does not touch timeLastKeyEntered. The canvas reads it through getLastTimeKeyEntered, probably to time a redraw or a cursor, and the field's comment says only the multi-tap path sets it. Both stay true. Keeping it also costs nothing: once lastKeyCode is -1 and pendingCharsIndex is -1, the continue condition fails whatever the time says.

Rows with one entry need thought. Today a one-entry row goes through startNewSequence, which sets lastKeyCode and computes nextCharIndex as 0. processKey never continues such a row because of the length == 1 test. The new startNewSequence opens a pending sequence only when the row has more than one entry and otherwise clears the pending fields. So pressing 0 leaves nothing pending, and a locale property that is empty for key 2 gives the row {"2"} and behaves the same way. lastKeyCode and the time are still set exactly as before for these rows, so that existing behaviour is untouched.

Callers also get a little control, because the canvas currently has to guess the processor's state. hasPendingChar reports whether a repeat press would replace something right now. That means the pending text is intact and the time since the last press is within MAX_CHAR_PERIOD, using the same <= boundary that processKey's > test implies. getPendingChoices returns a copy of the pending row, so a caller cannot scribble on the table, or null when nothing is pending. getPendingChoiceIndex returns the position of the entry currently shown, (nextCharIndex + len - 1) % len, or -1. After the first press of 2 with {"a","b","c","2"} that is 0, and after the fourth press it is 3. commitPendingChar ends a sequence early, so a deliberate second "a" does not require waiting a second. deleteLastChar removes the last char if there is one and ends the sequence. Callers that edit the buffer themselves stay safe without it, because the next press notices.

Nothing the existing callers do changes shape. The constructor, updateWritingLang, getLastTimeKeyEntered, processKey and the static fillCharNumpadLayout keep their signatures. The string normalizer's use of the static method is unaffected, since it never touches instance state. The one visible difference is the one this work is for: a repeat press after the buffer was changed now appends instead of overwriting. A repeat press in multi-tap after a number or predictive press also appends instead of continuing.

The header comment of the class and the comment in continueSequence both describe the old assumption, so both are rewritten to state the new rule. The comment on the multi-tap condition in processKey gains the new reason for starting over.

Tests should pin down several cases. A normal cycle on key 2 still gives a, b, c, 2 and back to a. With "x" in the buffer, pressing 2, trimming the buffer and pressing 2 again yields "xa", and from an empty start the same sequence yields "a" without an exception. A press in number mode between two multi-tap presses of the same key appends. Calling updateWritingLang mid-sequence makes the next press start over. hasPendingChar is false after pressing 0 and true right after pressing 2. getPendingChoiceIndex follows the cycle, commitPendingChar makes the next press of the same key append, and deleteLastChar on an empty buffer does nothing.

@@ -3,7 +3,9 @@
  * read from Config on each key. Key codes map through keyCode2charsIndex to rows of the chars
  * table, whose rows 2 to 9 are refilled from the writing locale's letters by updateWritingLang. In
  * multi-tap mode, repeated presses of one key within MAX_CHAR_PERIOD replace the last character
- * with the next one in the row, so the timing and last-key fields carry state between calls.
+ * with the next one in the row, so the timing and last-key fields carry state between calls. A
+ * repeat press replaces only the text the previous press wrote, and only while the buffer still
+ * ends with it at the same position; otherwise it appends, as after a timeout.
  */
 package oleg.lcdui;
 
@@ -34,6 +36,19 @@
      * Row position the next repeat press will use; it wraps modulo the row length.
      */
     private int nextCharIndex = 0;
+    /**
+     * Row of chars used by the open multi-tap sequence, or -1 when no sequence is open.
+     */
+    private int pendingCharsIndex = -1;
+    /**
+     * Buffer position at which the text of the open sequence starts, or -1 when none is open.
+     */
+    private int pendingCharPos = -1;
+    /**
+     * Text the open sequence last wrote at pendingCharPos; a repeat press replaces it only while
+     * the buffer still ends with exactly this text at that position.
+     */
+    private String pendingChar = null;
     private StringBuffer inputTextSB;
     // chars to display
     private String[][] chars = { { "0" }, { "1" }, { "A", "B", "C", "2" }, { "D", "E", "F", "3" }, { "G", "H", "I", "4" }, { "J", "K", "L", "5" }, { "M", "N", "O", "6" }, { "P", "Q", "R",
@@ -84,6 +99,8 @@
     public void updateWritingLang() {
         String locale = Config.instance().getWritingLang();
         fillCharNumpadLayout(chars, locale);
+        // Row lengths may change with the locale, so an open sequence cannot keep cycling.
+        endSequence();
     }
 
     /**
@@ -116,6 +133,59 @@
         return timeLastKeyEntered;
     }
 
+    /**
+     * True while a repeat press of the last key would still replace the character it wrote.
+     */
+    public boolean hasPendingChar() {
+        return isPendingCharIntact() && (System.currentTimeMillis() - timeLastKeyEntered) <= MAX_CHAR_PERIOD;
+    }
+
+    /**
+     * Returns a copy of the row the pending character cycles through, or null when nothing is
+     * pending.
+     */
+    public String[] getPendingChoices() {
+        if (!hasPendingChar()) {
+            return null;
+        }
+        String[] row = chars[pendingCharsIndex];
+        String[] copy = new String[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Returns the position in the pending row of the character currently written, or -1 when
+     * nothing is pending.
+     */
+    public int getPendingChoiceIndex() {
+        if (!hasPendingChar()) {
+            return -1;
+        }
+        int len = chars[pendingCharsIndex].length;
+        return (nextCharIndex + len - 1) % len;
+    }
+
+    /**
+     * Ends any open multi-tap sequence, so that the next press of any key appends a new character.
+     */
+    public void commitPendingChar() {
+        endSequence();
+    }
+
+    /**
+     * Removes the last character of the buffer, if there is one, and ends any open multi-tap
+     * sequence. Callers that edit the buffer themselves stay safe too, as the next press notices
+     * the change.
+     */
+    public void deleteLastChar() {
+        endSequence();
+        int len = inputTextSB.length();
+        if (len > 0) {
+            inputTextSB.deleteCharAt(len - 1);
+        }
+    }
+
     public void processKey(int keyCode) {
         Integer charsIndexObj = (Integer)keyCode2charsIndex.get(new Integer(keyCode));
         // Codes outside the twelve mapped keys return with the buffer unchanged.
@@ -129,13 +199,18 @@
         // predictive.
         if (padMode == C.PAD_MODE_PRED_OFF) {
             long currTime = System.currentTimeMillis();
-            // single-char key, timeout or other key: start with the first char
-            if (chars[charsIndex].length == 1 || ((currTime - timeLastKeyEntered) > MAX_CHAR_PERIOD) || lastKeyCode != keyCode) {
+            // single-char key, timeout, other key, or a buffer that no longer ends with the text the
+            // open sequence wrote: start with the first char
+            if (chars[charsIndex].length == 1 || ((currTime - timeLastKeyEntered) > MAX_CHAR_PERIOD) || lastKeyCode != keyCode
+                    || pendingCharsIndex != charsIndex || !isPendingCharIntact()) {
                 startNewSequence(keyCode, charsIndex);
             } else {
                 continueSequence(keyCode, charsIndex);
             }
         } else if (padMode == C.PAD_MODE_NUM) {
+            // A press in another mode ends any multi-tap sequence, so that a later multi-tap press
+            // cannot replace the text written here.
+            endSequence();
             // Rows 10 and 11 (star and pound) add nothing; for every other row, the last entry is
             // the key's digit.
             if (charsIndex >= 10) {
@@ -145,6 +220,7 @@
             inputTextSB.append(str);
         } else {
             // predictive mode
+            endSequence();
             if (charsIndex >= 10) {
                 return;
             }
@@ -160,6 +236,7 @@
 
     private void startNewSequence(int keyCode, int charsIndex) {
         String str = chars[charsIndex][0];
+        int pos = inputTextSB.length();
         inputTextSB.append(str);
 
         timeLastKeyEntered = System.currentTimeMillis();
@@ -167,18 +244,59 @@
         // For a 4-entry row this gives 1, so the next repeat picks the second char; for a
         // one-entry row it gives 0.
         nextCharIndex = (0 + 1) % chars[charsIndex].length;
+        // A one-entry row has nothing to cycle through, so it leaves no sequence open.
+        if (chars[charsIndex].length > 1) {
+            pendingCharsIndex = charsIndex;
+            pendingCharPos = pos;
+            pendingChar = str;
+        } else {
+            pendingCharsIndex = -1;
+            pendingCharPos = -1;
+            pendingChar = null;
+        }
     }
 
     private void continueSequence(int keyCode, int charsIndex) {
         String str = chars[charsIndex][nextCharIndex];
-        // Replaces the char added by the previous press of the same key, which must still be the
-        // last char of the buffer.
-        inputTextSB.deleteCharAt(inputTextSB.length() - 1);
+        // Replaces the text written by the previous press of the same key; processKey has checked
+        // that the buffer still ends with it at pendingCharPos.
+        inputTextSB.setLength(pendingCharPos);
         inputTextSB.append(str);
+        pendingChar = str;
 
         timeLastKeyEntered = System.currentTimeMillis();
         lastKeyCode = keyCode;
         // With {"A","B","C","2"}, successive presses cycle A, B, C, 2 and back to A.
         nextCharIndex = (nextCharIndex + 1) % chars[charsIndex].length;
     }
+
+    /**
+     * Forgets any open multi-tap sequence; timeLastKeyEntered keeps its value.
+     */
+    private void endSequence() {
+        lastKeyCode = -1;
+        nextCharIndex = 0;
+        pendingCharsIndex = -1;
+        pendingCharPos = -1;
+        pendingChar = null;
+    }
+
+    /**
+     * True if a sequence is open and the buffer ends with exactly the text it wrote, at the
+     * position where it wrote it.
+     */
+    private boolean isPendingCharIntact() {
+        if (pendingCharPos < 0 || pendingChar == null) {
+            return false;
+        }
+        if (inputTextSB.length() != pendingCharPos + pendingChar.length()) {
+            return false;
+        }
+        for (int i = 0; i < pendingChar.length(); i++) {
+            if (inputTextSB.charAt(pendingCharPos + i) != pendingChar.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
